The teacher PIN dialog is awkward to use. If the teacher taps Ok with an empty PIN, a toast appears but the dialog closes anyway. The whole action then has to be started again: for issuing, that means re-tapping Issue, and for check-in, picking the teacher again. The keyboard's done or enter key also does nothing useful in the PIN field. The dialog should stay open on an empty PIN and mark the field as wrong. Confirming from the keyboard should behave exactly like pressing Ok. Cancel keeps working as it does now.

The PIN dialog is built in showTeacherPinDialog with a standard AlertDialog.Builder. Its positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener trims the typed text into currentPin. When the result is empty it shows a toast with R.string.wrong_pin_format and returns, and otherwise it runs the onSuccess callback. The weakness comes from the builder. Any button set through setPositiveButton always dismisses the dialog after its listener returns. An early return cannot keep the dialog open, and the comment on that branch says as much.

The cost of this depends on who opened the dialog. When hallPassIssueClick opens it, an empty PIN returns the user to the form, and they have to tap Issue and pass all the validations again. When the check-in flow opens it, the teacher picker has already been dismissed by then. An empty PIN therefore throws away the teacher choice too, and the user starts over from the check-in button. In both cases one slip costs the user more than the mistake itself warrants.

The input is a numeric password field with no IME action set. On most keyboards, the done key in such a field only hides the keyboard or does nothing. The natural way to finish typing a PIN is that key, so the user still has to reach for the Ok button.

The fix is to stop relying on the builder's auto-dismissing button. I still register the Ok button through setPositiveButton, but with a null listener, so the button appears with the same label. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A view-level listener does not dismiss anything by itself, so the code decides when the dialog closes. The lookup has to happen in onShow because the button does not exist until the dialog is shown. The negative button keeps its current listener, since cancelling should still close the dialog.

I could have kept the toast-and-close behaviour and simply reopened the dialog after an empty PIN. That would flash the dialog and re-request the keyboard, and the caller would still need to know how to retry. Keeping the same dialog open is simpler. Both callers already pass their continuation as a Runnable, and that stays untouched.

Both the button and the keyboard need the same validation, so I move it into a small private helper, confirmTeacherPin. The helper takes the dialog, the input and the callback. It keeps the order the old listener relied on: currentPin is stored before onSuccess runs, because the callbacks read currentPin instead of a parameter. On an empty PIN it still shows the same toast and also calls setError on the field with the same string. Then it returns without dismissing, so the user can type again right there. On a valid PIN it dismisses the dialog first and then runs onSuccess. The issue path can then open the student picker or post the create query without the PIN dialog still on screen. The helper also returns early if the dialog is no longer showing, so a late key event cannot run the callback a second time.

For the keyboard, I set IME_ACTION_DONE on the input and attach an OnEditorActionListener. Some keyboards report the done action id, and others deliver a raw enter KeyEvent with no action id. The listener reacts to IME_ACTION_DONE, or to an ACTION_DOWN event with KEYCODE_ENTER. In either case it calls the same helper and returns true to consume the event. Any other action returns false and keeps the default handling. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The alertDialog local becomes final so the anonymous classes can refer to it.

Two examples. Suppose the teacher types "   " and taps Ok. Today currentPin becomes "", the toast shows, and the dialog closes, so issuing or check-in has to be restarted. With the new handler, currentPin is still "" and the toast still shows. The field now carries the error, and the dialog stays open with the keyboard up. Now suppose the teacher types " 1234 " and presses done on the keyboard. Today nothing confirms. With the new listener, currentPin becomes "1234", the dialog dismisses, and onSuccess runs. For check-in, that sets the teacher contact id and PIN on the query and calls checkIn, just as tapping Ok would.

A few things stay as they are. currentPin is still overwritten with the trimmed text on every attempt, including empty ones, just as before. The comments on currentPin and in hallPassIssueClick still hold, because the continuation runs only after a non-empty confirmation. The soft-input mode on the window is unchanged. Cancelling still runs dialog.cancel().

A test should pin down three behaviours. An empty PIN leaves the dialog showing and does not run the continuation. A non-empty PIN from either the Ok button or the done action dismisses the dialog and runs the continuation exactly once. The trimmed value is what ends up in currentPin.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -843,29 +845,17 @@
         builder.setTitle(R.string.Teacher_Pin);
 
         final EditText input = new EditText(mainActivity);
-        // Numeric password input capped at 20 characters, shown masked.
+        // Numeric password input capped at 20 characters, shown masked; the keyboard's done key
+        // confirms it the same way as the Ok button.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Trims and stores the PIN before the callback runs, since the callback reads
-                // currentPin rather than a parameter.
-                currentPin = input.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(currentPin)) {
-                    // An empty PIN only shows a toast; the dialog still closes, so the user must
-                    // start the action again.
-                    toaster.showToast(R.string.wrong_pin_format);
-                    return;
-                }
-
-                onSuccess.run();
-            }
-        });
+        // The Ok handler is attached once the dialog is shown, because a builder button always
+        // dismisses the dialog and an empty PIN must keep it open.
+        builder.setPositiveButton(R.string.Ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -873,12 +863,55 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         if(window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmTeacherPin(alertDialog, input, onSuccess);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                confirmTeacherPin(alertDialog, input, onSuccess);
+                return true;
+            }
+        });
+
         alertDialog.show();
+    }
+
+    private void confirmTeacherPin(AlertDialog dialog, EditText input, Runnable onSuccess) {
+        // A late key event after the dialog closed must not run the callback a second time.
+        if (!dialog.isShowing())
+            return;
+
+        // Trims and stores the PIN before the callback runs, since the callback reads
+        // currentPin rather than a parameter.
+        currentPin = input.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(currentPin)) {
+            // An empty PIN keeps the dialog open and marks the field, so the user can type it
+            // again without restarting the action.
+            toaster.showToast(R.string.wrong_pin_format);
+            input.setError(getString(R.string.wrong_pin_format));
+            return;
+        }
+
+        dialog.dismiss();
+        onSuccess.run();
     }
 
     @Background
